Rows in the recommendation list fall apart as soon as a response is not exactly eight good fonts, eight new fonts and two themes. One missing entry stops every later preview from loading, so recycled rows show pictures from an earlier row. Tap targets are only set when both lists hold exactly eight fonts, so short or longer lists leave dead or stale taps. A row without response data crashes the list. Each preview and theme should stand on its own: show its entry and open it on tap if the entry exists, otherwise show the error image and ignore taps.

Today getView binds a data row in two passes. The first pass is one try block with eighteen Glide calls in a fixed order: good products 0 to 3, new products 0 to 3, the first theme, good 4 to 7, new 4 to 7, then the second theme. Every call indexes its list directly. The second pass sets the sixteen font tap targets only when goodProductBos and newProductBos are both non-null and both have size exactly 8.

The root problem is that the try block treats the whole row as one unit. The first failing get throws, the catch only prints the stack trace, and every later slot is never touched. On a recycled row, those untouched ImageViews keep whatever picture the previous row left in them.

The click pass has the same flaw from the other side. If the sizes are not exactly eight, nothing is bound, so a recycled row keeps the listeners from its earlier binding. A tap on such a slot opens a font from a different row. A list with more than eight entries is also penalised: every picture loads, yet none of them can be tapped.

Take goodProductBos with 5 entries, newProductBos with 8 and subjectPicBos with 2. Under the present lines, good 0 to 3, new 0 to 3, the first theme and good 4 load, and then get(5) throws. The slots twoOneRight, twoTwoLeft and twoTwoRight, all four lower new slots and themeTwo keep stale pictures. Because 5 is not 8, no font slot gets a listener, even though nine of them show valid fonts.

I want every slot bound independently, and every bind to set both the picture and the tap target, so nothing from an earlier binding can survive. With that, the same input gives good 0 to 4 loaded and tappable, and the goodSlots positions 5 to 7 (twoOneRight, twoTwoLeft, twoTwoRight) showing font_list_error with no listener. All eight new slots and both themes load and work.

A second example is two lists of nine fonts each. Today all sixteen previews load from indexes 0 to 7, but none are tappable because the size check demands exactly 8. Afterwards the same sixteen previews load and each opens the font it shows.

The ViewHolder already names its slots in a fixed relation to list indexes. The upper block holds good and new entries 0 to 3, and the lower block holds entries 4 to 7. I add two arrays to the holder, goodSlots and newSlots, filled once at inflation. Slot i in each array then shows and opens entry i of its list, and getView loops over them.

I keep the eighteen named ImageView fields. ViewHolder is protected, so something else may reach into it, and the arrays only hold references to the same views. The loops take the array lengths as their bound, so they never index past the slots.

The work per slot goes into a private helper, bindFontSlot. It takes the ImageView, the list (possibly null) and the index. When the entry exists, it runs the same Glide chain as today: dontAnimate, DiskCacheStrategy.SOURCE, and font_list_error as the error image. It then reuses the existing bindFontClick, so the intent and its "font_id" extra stay as they are. The parameter is typed List<? extends Font>, which accepts whatever element type the lists really use, since those elements are already passed to bindFontClick as a Font. It reads showPicUrl through Font, which is probably where that field is declared; that still has to be checked.

When the entry is missing because the list is null, too short, or holds null at that index, the slot has to be reset explicitly. Setting an image resource alone is not enough, because an earlier Glide request on that view could still finish and overwrite it. So a second helper, showEmptySlot, first calls Glide.clear on the view and then sets the error resource. For font slots, bindFontSlot also clears the listener and sets clickable to false, undoing the clickable state that setOnClickListener turned on.

The theme images cannot go through the same helper. I do not want to tie the code to the element type of subjectPicBos or to the type of picUrl. Instead they keep their inline Glide chains, including the font_theme_error placeholder. Each is guarded by a size check, greater than 0 for themeOne and greater than 1 for themeTwo, and otherwise falls back to showEmptySlot with font_theme_error.

I keep a try around the two theme loads, and a try around each font load inside the helper. That way a failure inside Glide, for example from a context that is no longer valid, is still printed and swallowed rather than taking down the list. Today's catch covers the same case.

Null responseData is the remaining crash. Today the size condition reads item.responseData.goodProductBos outside the try, so a null there throws straight out of getView. I compute hasData once and pass null lists to the helper when it is false, so every slot falls back to its error image. The two theme listeners still check subjectPicBos at tap time. They now also check responseData first, because otherwise a tap on such a row would throw.

Caller-visible changes are deliberate and few. Rows whose lists are not exactly eight long become tappable for the entries they have. Missing slots show error images instead of leftovers and ignore taps. A null responseData no longer crashes. Nothing changes in the adapter's public methods, so the constructor, clear and both setData overloads behave as before. Position 0 still returns the header untouched. The header comment that says taps work only "when the data is complete" has to be rewritten to match.

A test should pin down a few cases. Use a recycled row that was first bound with full data and then rebound with goodProductBos of size 5. The three missing good slots should show the error resource, have no click listener and not be clickable, while the five present ones open their own font ids. Lists of nine should bind all sixteen listeners to indexes 0 to 7. A row with responseData null should bind without throwing, and tapping either theme should start nothing.

@@ -2,8 +2,9 @@
  * Feeds a list whose first row is a caller-supplied header and whose later rows each show one
  * ModelRecomendList, so list position p shows items[p - 1]. Each row has sixteen font previews and
  * two theme images. Eight previews come from the response's good products and eight from its new
- * products, and all are loaded with Glide. When the data is complete, taps open FontDetailActivity
- * or ThemeDetailActivity. Rows reuse recycled views through a ViewHolder kept in each view's tag.
+ * products, and all are loaded with Glide. Each preview whose entry exists opens FontDetailActivity
+ * on tap and each theme image ThemeDetailActivity; a slot without an entry shows its error image
+ * and takes no taps. Rows reuse recycled views through a ViewHolder kept in each view's tag.
  * The item list is held by reference and can be replaced, appended to or cleared in place.
  */
 package me.myfont.show.adapter;
@@ -159,136 +160,62 @@
                     .findViewById(R.id.iv_twotheme);
             holder.themeOne = (ImageView) convertView
                     .findViewById(R.id.iv_theme);
+            // Slot i of each array shows entry i of its list: upper block 0 to 3, lower block 4 to 7.
+            holder.goodSlots = new ImageView[]{holder.oneLeft, holder.oneRight,
+                    holder.twoLeft, holder.twoRight, holder.twoOneLeft, holder.twoOneRight,
+                    holder.twoTwoLeft, holder.twoTwoRight};
+            holder.newSlots = new ImageView[]{holder.threeLeft, holder.threeRight,
+                    holder.fourLeft, holder.fourRight, holder.twoThreeLeft, holder.twoThreeRight,
+                    holder.twoFourLeft, holder.twoFourRight};
             convertView.setTag(holder);
         }
         // Offset by one because the header takes position 0.
         final ModelRecomendList item = items.get(position - 1);
-        // All eighteen loads share one try block, so the first failing lookup stops the rest. For
-        // example, if goodProductBos holds 5 entries, good 0 to 3, new 0 to 3, the first theme and
-        // good 4 load, then get(5) throws. Every later slot then keeps whatever image the recycled
-        // row showed before. Each load turns off the fade-in, caches the source data on disk and
-        // falls back to font_list_error.
+        // Each slot is bound on its own and every bind sets both its picture and its tap target,
+        // so a missing entry blanks only that slot and a recycled row keeps nothing from its
+        // earlier binding. A null responseData leaves every slot on its error image.
+        boolean hasData = item.responseData != null;
+        for (int i = 0; i < holder.goodSlots.length; i++) {
+            bindFontSlot(holder.goodSlots[i],
+                    hasData ? item.responseData.goodProductBos : null, i);
+        }
+        for (int i = 0; i < holder.newSlots.length; i++) {
+            bindFontSlot(holder.newSlots[i],
+                    hasData ? item.responseData.newProductBos : null, i);
+        }
+
+        // Theme images also show the error image as a placeholder while loading, and stay on it
+        // when their entry is missing.
         try {
-            Glide.with(context).load(item.responseData.goodProductBos.get(0).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.oneLeft);
-            Glide.with(context).load(item.responseData.goodProductBos.get(1).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.oneRight);
-            Glide.with(context).load(item.responseData.goodProductBos.get(2).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoLeft);
-            Glide.with(context).load(item.responseData.goodProductBos.get(3).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoRight);
-
-            Glide.with(context).load(item.responseData.newProductBos.get(0).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.threeLeft);
-            Glide.with(context).load(item.responseData.newProductBos.get(1).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.threeRight);
-            Glide.with(context).load(item.responseData.newProductBos.get(2).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.fourLeft);
-            Glide.with(context).load(item.responseData.newProductBos.get(3).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.fourRight);
-
-            // Theme images also show the error image as a placeholder while loading.
-            Glide.with(context).load(item.responseData.subjectPicBos.get(0).picUrl).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.font_theme_error)
-                    .error(R.mipmap.font_theme_error).into(holder.themeOne);
-
-            Glide.with(context).load(item.responseData.goodProductBos.get(4).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoOneLeft);
-            Glide.with(context).load(item.responseData.goodProductBos.get(5).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoOneRight);
-            Glide.with(context).load(item.responseData.goodProductBos.get(6).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoTwoLeft);
-            Glide.with(context).load(item.responseData.goodProductBos.get(7).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoTwoRight);
-
-            Glide.with(context).load(item.responseData.newProductBos.get(4).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoThreeLeft);
-            Glide.with(context).load(item.responseData.newProductBos.get(5).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoThreeRight);
-            Glide.with(context).load(item.responseData.newProductBos.get(6).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoFourLeft);
-            Glide.with(context).load(item.responseData.newProductBos.get(7).showPicUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.font_list_error).into(holder.twoFourRight);
-
-            Glide.with(context).load(item.responseData.subjectPicBos.get(1).picUrl).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.font_theme_error)
-                    .error(R.mipmap.font_theme_error).into(holder.themeTwo);
-
+            if (hasData && item.responseData.subjectPicBos != null
+                    && item.responseData.subjectPicBos.size() > 0) {
+                Glide.with(context).load(item.responseData.subjectPicBos.get(0).picUrl).dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.font_theme_error)
+                        .error(R.mipmap.font_theme_error).into(holder.themeOne);
+            } else {
+                showEmptySlot(holder.themeOne, R.mipmap.font_theme_error);
+            }
+            if (hasData && item.responseData.subjectPicBos != null
+                    && item.responseData.subjectPicBos.size() > 1) {
+                Glide.with(context).load(item.responseData.subjectPicBos.get(1).picUrl).dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.font_theme_error)
+                        .error(R.mipmap.font_theme_error).into(holder.themeTwo);
+            } else {
+                showEmptySlot(holder.themeTwo, R.mipmap.font_theme_error);
+            }
         } catch (Exception e) {
-            // The exception is only printed; click binding below still runs and the row is still
-            // returned.
+            // The exception is only printed; the row is still returned.
             e.printStackTrace();
         }
 
-        // Font click targets are set only when both lists are non-null and hold exactly eight
-        // fonts. Otherwise this call sets none, and a recycled row keeps the listeners from its
-        // earlier binding. responseData is read here outside the try, so it must be non-null.
-        if (item.responseData.goodProductBos != null
-                && item.responseData.newProductBos != null
-                && item.responseData.goodProductBos.size() == 8
-                && item.responseData.newProductBos.size() == 8) {
-
-            // Each slot takes the same index it was loaded with above, so a tap opens the font
-            // whose picture it shows.
-            bindFontClick(holder.oneLeft, item.responseData.goodProductBos
-                    .get(0));
-            bindFontClick(holder.oneRight, item.responseData.goodProductBos
-                    .get(1));
-            bindFontClick(holder.twoLeft, item.responseData.goodProductBos
-                    .get(2));
-            bindFontClick(holder.twoRight, item.responseData.goodProductBos
-                    .get(3));
-            bindFontClick(holder.threeLeft, item.responseData.newProductBos
-                    .get(0));
-            bindFontClick(holder.threeRight, item.responseData.newProductBos
-                    .get(1));
-            bindFontClick(holder.fourLeft, item.responseData.newProductBos
-                    .get(2));
-            bindFontClick(holder.fourRight, item.responseData.newProductBos
-                    .get(3));
-
-            bindFontClick(holder.twoOneLeft, item.responseData.goodProductBos
-                    .get(4));
-            bindFontClick(holder.twoOneRight, item.responseData.goodProductBos
-                    .get(5));
-            bindFontClick(holder.twoTwoLeft, item.responseData.goodProductBos
-                    .get(6));
-            bindFontClick(holder.twoTwoRight, item.responseData.goodProductBos
-                    .get(7));
-            bindFontClick(holder.twoThreeLeft, item.responseData.newProductBos
-                    .get(4));
-            bindFontClick(holder.twoThreeRight, item.responseData.newProductBos
-                    .get(5));
-            bindFontClick(holder.twoFourLeft, item.responseData.newProductBos
-                    .get(6));
-            bindFontClick(holder.twoFourRight, item.responseData.newProductBos
-                    .get(7));
-
-        }
-
-        // Checks subjectPicBos at tap time rather than bind time and does nothing if it is null or
-        // empty.
+        // Checks responseData and subjectPicBos at tap time rather than bind time and does nothing
+        // if either is null or the list is empty.
         holder.themeOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (item.responseData.subjectPicBos == null
+                if (item.responseData == null
+                        || item.responseData.subjectPicBos == null
                         || item.responseData.subjectPicBos.isEmpty()) {
                     return;
                 }
@@ -305,7 +232,8 @@
             @Override
             public void onClick(View v) {
                 // The second theme needs at least two entries before it opens anything.
-                if (item.responseData.subjectPicBos == null
+                if (item.responseData == null
+                        || item.responseData.subjectPicBos == null
                         || item.responseData.subjectPicBos.size() < 2) {
                     return;
                 }
@@ -335,6 +263,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows fonts.get(index) in the slot and opens it on tap. When the list is null, too short or
+     * holds null at that index, the slot shows font_list_error and takes no taps, so a recycled
+     * row keeps neither its old picture nor its old target.
+     */
+    private void bindFontSlot(ImageView view, List<? extends Font> fonts, int index) {
+        final Font font = fonts != null && index < fonts.size() ? fonts.get(index) : null;
+        if (font == null) {
+            showEmptySlot(view, R.mipmap.font_list_error);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        try {
+            // Turns off the fade-in, caches the source data on disk and falls back to
+            // font_list_error.
+            Glide.with(context).load(font.showPicUrl)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.mipmap.font_list_error).into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindFontClick(view, font);
+    }
+
+    /**
+     * Cancels any pending load on the view, so it cannot overwrite the slot later, and shows the
+     * given error image.
+     */
+    private void showEmptySlot(ImageView view, int errorRes) {
+        Glide.clear(view);
+        view.setImageResource(errorRes);
     }
 
 
@@ -374,5 +336,12 @@
         ImageView themeOne;
         ImageView themeTwo;
 
+        /**
+         * The same font views in list order: slot i shows entry i of goodProductBos or
+         * newProductBos.
+         */
+        ImageView[] goodSlots;
+        ImageView[] newSlots;
+
     }
 }
